Prespawning an actor or prefiring an effect on the client fails with a ClassCastException when the sprite's actor is not an Active one. A misplaced action should not break the client: in that case skip the early spawn or effect quietly, and leave Active actors behaving as they do today.

Both preExecute methods, the one that prespawns an actor and the one that prefires an effect, begin by casting sprite.getActor() straight to Active. In the spawn case the comment above the cast admits that this is an assumption. Nothing beside either cast tests it, so an action attached to some other kind of actor throws out of preExecute and into whatever part of the client view called it.

What these methods produce is a prediction: the client shows something early, and the server probably carries out the real action on its own. Losing the prediction is a small visual delay, while an exception in the client's view code is much worse. So I want to return early when the actor is not Active. Throwing a better-worded exception would still break the client over the same mistake. shouldPreExecute is the other natural home for the check, but it takes no arguments and so has no sprite to examine. The cost of returning quietly is that a misconfigured action is less obvious, which I accept for a prediction.

Take a sprite whose actor is not Active, with an effect configured and time 100. At present the cast throws before view.prefireEffect is reached. With the check in place the method returns and nothing is prefired. For a sprite with an Active actor at the same time, prefireEffect still receives 100, a key built from the actor's id, and its translation, rotation and effect. A null actor also takes the early return, because instanceof is false for null.

The comment about the cast's assumption becomes untrue and has to be reworded. Tests should pin down that neither method throws or touches the view for a non-Active actor, and that an Active one still leads to exactly one call on the view. How the server's result appears when no prediction preceded it still has to be checked, though it probably just shows up as an ordinary spawn or effect.

@@ -418,8 +418,12 @@
         @Override // documentation inherited
         public void preExecute (TudeySceneView view, ActorSprite sprite, int time)
         {
-            // This cast assumes that any sprite which pre-executes this action wraps an Active
-            // actor.
+            // The spawn can only be predicted from an Active actor. If the action is attached to
+            // any other kind, the prediction is skipped rather than letting the cast below fail
+            // on the client.
+            if (!(sprite.getActor() instanceof Active)) {
+                return;
+            }
             Active actor = (Active)sprite.getActor();
             // Both rotation and rotationVariance are stored in radians. The editor shows them in
             // degrees and applies a scale of pi/180, so the rotation range of -180 to 180 becomes
@@ -533,6 +537,12 @@
         @Override // documentation inherited
         public void preExecute (TudeySceneView view, ActorSprite sprite, int time)
         {
+            // The effect can only be predicted from an Active actor. If the action is attached to
+            // any other kind, the prediction is skipped rather than letting the cast below fail
+            // on the client.
+            if (!(sprite.getActor() instanceof Active)) {
+                return;
+            }
             Active actor = (Active)sprite.getActor();
             // The effect is prefired from the sprite actor's own position and rotation, keyed by
             // that actor's id.
